The screen for choosing hidden apps always shows every installed app, in one long list. Someone with many apps installed has to scroll until they find the one they want to hide or show again. The adapter should support narrowing the rows to apps whose name contains a piece of text, ignoring case. Blank text should show the full list again.

Whatever the list shows, the settings screen must still be able to tell which app a row belongs to. With no filter set, the list must behave exactly as it does today.

The adapter takes three list references from the Controller singleton in `setData()`. Everything it shows is driven by `mAllAppList`. `getCount()` returns that list's size, or zero when the list is null. `getView()` binds row `position` to `mAllAppList.get(position)` and ticks the checkbox when `mGoneAppList.contains(app)`. `getItem()` returns null, so the adapter does not say which app a row stands for. A caller that needs to know has to map the row position back to the full list by itself. Nothing narrows the rows, so every installed app always appears.

The cause is simple: the adapter has one source of rows and no notion of a subset. To filter, I need a second list, the rows currently shown. Count, item lookup and binding must all read from that list. The full list stays the source the subset is built from.

I add a `mShownAppList` field and a `mFilterText` field, plus a private `applyFilter()` that rebuilds the shown list. When the filter text is null or empty, or the full list is null, `applyFilter()` sets `mShownAppList` to the very same reference as `mAllAppList`, not a copy. The unfiltered case then behaves exactly as today, including the live view of the Controller's list. Only when a filter is set does it build a new ArrayList with the apps whose name, lower-cased, contains the lower-cased filter text. `setData()` calls `applyFilter()` at the end. The filter starts as null, so right after construction the shown list is the full list.

The public entry point is `setFilterText(String)`. It trims the text and lower-cases it, storing null when it gets null. Whitespace-only input trims to an empty string, which counts as no filter. It then calls `notifyDataSetChanged()`.

I also override `notifyDataSetChanged()` to call `applyFilter()` before the super call. A filtered list is a snapshot copy. If the Controller's list changes, say after an install, and the screen calls `notifyDataSetChanged()` as usual, the snapshot would be stale without this. With the override, every refresh rebuilds the subset from the current full list. `setFilterText()` goes through the same path, so there is one place where the subset is computed.

An alternative would be Android's `Filterable` interface with a `Filter` subclass. That runs filtering on a worker thread and publishes results back, which means synchronising with the Controller's lists that other code mutates. For an app list of this size, a plain loop on the UI thread in `applyFilter()` is cheaper to reason about. It also keeps the adapter in the same direct style as the rest of the class.

Another tempting option is to filter in `getView()` by hiding rows. That leaves `getCount()` wrong and creates gaps in the ListView, so the subset has to be real.

Once rows are filtered, position N no longer means the N-th app in the Controller's list. That is why `getItem()` changes from returning null to returning `mShownAppList.get(position)`. The settings screen builds the adapter with `new AppVisibleAdapter(this)` and reads the row's `ViewHolder` from the clicked view's tag. It probably resolves the app from the position against the Controller's full list. That stays correct as long as no filter is set, because the shown list is then the full list. A screen that turns filtering on should take the app from `getItem(position)` or `getItemAtPosition` instead.

Returning the app instead of null is a visible difference for callers, but an intended one. Returning null was never useful. Everything else a caller sees stays as it is: `getItemId()` still returns 0, and the `ViewHolder` layout and tag are unchanged.

Checkbox state needs no extra work. `getView()` still clears the box and ticks it through `mGoneAppList.contains(app)`. The app comes from the shown list, but it is the same object as in the full list, so the hidden-list check gives the same answer either way.

On names: `getView()` passes `app.getAppName()` straight to `setText`, so the name is text of some kind. In `applyFilter()` I hold it as an Object, skip nulls, and use `toString()`. An app without a name can never match a non-empty filter. A null name does not turn into the string "null" and match a filter like "nul". The null check on `mAllAppList` inside `applyFilter()` keeps the existing promise of `getCount()` that a missing list shows as empty. `getCount()` now checks `mShownAppList`, which is null exactly when the full list is null and no filter could be built. I leave its comment as it is and update the class header comment, which claims every installed app is listed.

A worked example: suppose the Controller's list holds apps named "Camera", "Calendar" and "Clock". Today `getCount()` returns 3, and row 1 binds "Calendar". With the new lines and no filter, the result is the same: count 3, row 1 is "Calendar", and `getItem(1)` now returns that AppInfo instead of null. After `setFilterText("  CAL ")` the stored filter is "cal". The shown list is just "Calendar", `getCount()` returns 1, and row 0 and `getItem(0)` are "Calendar". After `setFilterText("")` or `setFilterText(null)`, the shown list is once more the same reference as the full list, with count 3.

A test should pin down these cases. It should check that the unfiltered shown list is identical (same reference) to the full list. It should check case-insensitive substring matching with surrounding whitespace trimmed. Clearing the filter must restore every row. A null app name must never match. After the full list gains an element and `notifyDataSetChanged()` runs, a matching new app must appear in the filtered rows. It should also confirm the checkbox for a hidden app is ticked at its filtered position. No other part of the file needs to change.

@@ -3,7 +3,9 @@
  * the app is in the hidden list. The constructor fetches the three lists once from the Controller
  * singleton. Rows are bound from those lists as they stand at that moment, and the adapter itself
  * never changes them. Each row is inflated from the shared preview layout, and its colour strip
- * takes the theme colour from the default shared preferences.
+ * takes the theme colour from the default shared preferences. A name filter can narrow the rows
+ * to the apps whose name contains the given text, ignoring case; while it is set, positions refer
+ * to the narrowed rows, and getItem returns the app shown at a position.
  */
 package com.lx.launcher.adapter;
 
@@ -32,6 +34,10 @@
 	private ArrayList<AppInfo> mGoneAppList;
 	private ArrayList<AppInfo> mVisibleAppList;
 	private ThemeSettingHelp mSettings;
+	// The rows currently shown: the full list itself when no filter is set, otherwise a copy of
+	// the apps whose name matches the filter.
+	private ArrayList<AppInfo> mShownAppList;
+	private String mFilterText;
 
 	public AppVisibleAdapter(Context con) {
 		mContext = con;
@@ -46,19 +52,52 @@
 		mAllAppList = Controller.getInstance().getmAppInfoList();
 		mGoneAppList = Controller.getInstance().getmGoneAppList();
 		mVisibleAppList = Controller.getInstance().getmVisibleAppList();
+		applyFilter();
+	}
+
+	// Narrows the rows to apps whose name contains the text, ignoring case and surrounding
+	// spaces. Null or blank text shows every app again.
+	public void setFilterText(String text) {
+		mFilterText = text == null ? null : text.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the narrowed rows so apps added to or removed from the full list are reflected.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterText == null || mFilterText.length() == 0
+				|| mAllAppList == null) {
+			mShownAppList = mAllAppList;
+			return;
+		}
+		ArrayList<AppInfo> shown = new ArrayList<AppInfo>();
+		for (AppInfo app : mAllAppList) {
+			Object name = app.getAppName();
+			if (name != null
+					&& name.toString().toLowerCase().contains(mFilterText)) {
+				shown.add(app);
+			}
+		}
+		mShownAppList = shown;
 	}
 
 	@Override
 	public int getCount() {
 
 		// A null app list counts as zero rows, so the list shows empty instead of failing.
-		return mAllAppList == null ? 0 : mAllAppList.size();
+		return mShownAppList == null ? 0 : mShownAppList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		// The app shown at this position, which differs from the full list while filtered.
+		return mShownAppList.get(position);
 	}
 
 	@Override
@@ -90,7 +129,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AppInfo app = mAllAppList.get(position);
+		AppInfo app = mShownAppList.get(position);
 		holder.icon.setBackgroundDrawable(new BitmapDrawable(app.getAppIcon()));
 		holder.name.setText(app.getAppName());
 		// The box is cleared first because a recycled row may still be ticked for the app it
